The test base can only swipe a view leftwards. Tests cannot go back a page or tap a button or list row the way a user would. They must either skip those paths or call click methods directly, which skips the app's own touch handling.

Swiping a view that has not been laid out also does nothing and raises no error, so a later assertion fails with a misleading message.

Wanted:
- a right swipe that mirrors the left one;
- a tap on a view;
- a tap on whatever visibly shows a given text.

Each gesture should fail clearly when the view cannot take the touch. Existing left swipes must behave exactly as today.

Today the only gesture helper is swipeLeft. It reads the uptime clock and takes the view's width and half its height. It sends one ACTION_DOWN at 90% of the width, then eight ACTION_MOVE events, each 0.1 of the width further left and 10 ms apart. It finishes with an ACTION_UP at 10% at t + 100. After that it lets one second of looper time pass so the pager settles. Every event is built inline with fully qualified MotionEvent and SystemClock names, and none of the events is recycled.

That covers one direction and one kind of gesture. A test that wants to swipe back, or press a row in a list, has no shared way to do it. It would have to copy the touch sequence or call performClick itself. Calling performClick skips the path a real finger takes through dispatchTouchEvent and onTouchEvent.

There is a second, quieter weakness. swipeLeft multiplies fixed fractions by view.getWidth(). If the view has no width, because it is not attached or not yet laid out, every x is 0. The pager sees no motion and the swipe does nothing. The helper returns normally and the test fails later on some page check that says nothing about the cause.

I want the gesture code to have one core with two thin callers. I will turn the body of swipeLeft into a private drag(view, from, to) that takes the start and end as fractions of the width. swipeLeft calls drag(view, 0.9f, 0.1f) and a new swipeRight calls drag(view, 0.1f, 0.9f). Inside drag, the step is -0.1f when from is greater than to and 0.1f otherwise. Move i goes to w * (from + i * step) and the finger lifts at w * to.

I could have given drag a general step count and computed (to - from) / 8. That risks slightly different float positions for the existing left swipe. Tests such as the invest and startup ones rely on that swipe reaching the next page, so I want it to stay exactly the same. With from = 0.9f and step = -0.1f, i * step is exactly the negation of i * 0.1f. Adding a negated float equals subtracting it, so every move lands where 0.9f - i * 0.1f lands today, and the up event is still at w * 0.1f.

For a view 1080 wide, the left swipe still goes down at about 972, moves through about 864, 756 and so on to 108, and lifts at 108. The right swipe goes down at about 108, moves through 216 up to 972, and lifts at 972. Both keep the 10 ms spacing, the up at t + 100, and the one-second idleFor afterwards. The comment about eight 10% steps only holds while the two ends are 80% apart, so I say that in drag's comment rather than pretend drag is general.

Each event now goes through a small private touch helper. It obtains the MotionEvent, dispatches it to the view and recycles it. This is the same dispatch as today, with the event returned to the pool, and it lets tap share the code. For the shorter code I import android.view.MotionEvent and android.os.SystemClock. I keep java.time.Duration fully qualified, as the file already writes it.

drag fails with "cannot swipe a view with no width" when the width is 0. I check only the width there. A horizontal drag needs width, but its events go straight to the view, and its own onTouchEvent does not depend on height. Requiring a height as well could break a swipe that works today.

Any test that passes now with swipeLeft must have a view with width, because otherwise its page checks could not succeed. So the new failure only replaces a silent no-op with a clear message. The StartApp driver also swipes a pager and only prints afterwards. That pager comes from an activity that went through setup(), so it is probably laid out. Still, that is the one caller where the new check could turn a quiet no-op into a failure, and it is worth running to confirm.

tap(view) touches the centre with a down and an up 50 ms apart, then idles the main looper. View does not run the click inside onTouchEvent; it posts it, so without the idle the listener would not have run when tap returns. Here I do require both width and height. A tap that lands at (0, 0) on a zero-size view is exactly the silent mistake I want to stop. A press inside a scrolling parent is only prepressed on ACTION_DOWN, but View still performs the click on ACTION_UP in that state, so rows inside lists are handled.

tapText(root, text) is the piece tests will most likely use. It finds the first visible view in layout order whose TextView text exactly equals the given string. The private find helper follows the same rules as texts: a view that is not VISIBLE hides itself and everything inside it, and children are searched depth-first in child order.

Matching uses contentEquals on the CharSequence, so spanned text still matches its plain content. The label a user reads is often a plain TextView inside a clickable row. So from the match I walk up through the parents to the nearest clickable view. I stop at root, or where the parent is no longer a View, and tap that.

Dispatching the touch to the row directly is deliberate. Sending it to the label would never reach the row's listener, because dispatch goes down the tree, not up. When nothing matches, tapText fails with the missing text and the full texts(root) output. The test author can then see what was actually on screen, in the same " | " separated form they already use in their assertions.

Nothing existing changes shape. texts keeps its output, await and started are untouched, and swipeLeft keeps its name, signature, coordinates and settling time. I will extend the header comment and the class comment to mention the new gestures so they stay true.

A test of the base itself should pin down several things. After swipeRight, a pager on its second page is back on the first. A left swipe followed by a right swipe leaves the pager where it started. tap on a button with a click listener runs the listener before returning. tapText on a row whose only text is a child label reaches the row's listener. tapText for an absent or hidden text fails with a message containing the screen's texts. A swipe on a detached view with no width fails at once instead of passing quietly.

@@ -2,8 +2,8 @@
  * Robolectric test base that starts one local API server and points the app at it through the
  * woshoubank.server system property, which PelraNorUrl.host reads. Tests drive the app with await,
  * which drains the main looper until a check holds. started picks up the activity the app launched
- * last, swipeLeft sends synthetic touch events, and texts collects the visible text of a view
- * tree.
+ * last, swipeLeft, swipeRight, tap and tapText send synthetic touch events, and texts collects the
+ * visible text of a view tree.
  */
 package com.pelranor.woshoubank;
 
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Base of the app's tests: the API server stand-in on 127.0.0.1, which the app reaches through the
- * "woshoubank.server" setting, and the main looper run until the app's answers arrive.
+ * "woshoubank.server" setting, the main looper run until the app's answers arrive, and touches sent
+ * to views the way a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -92,18 +95,76 @@
 
 	/** Drags a finger from right to left across the view, as a swipe to the next page. */
 	protected static void swipeLeft(View view) {
-		long t = android.os.SystemClock.uptimeMillis();
+		drag(view, 0.9f, 0.1f);
+	}
+
+	/** Drags a finger from left to right across the view, as a swipe back to the previous page. */
+	protected static void swipeRight(View view) {
+		drag(view, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Touches the view at its centre and lifts the finger again, as a tap. The click the view posts
+	 * has run by the time this returns.
+	 */
+	protected static void tap(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			fail("cannot tap a view with no size: " + view);
+		}
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		// View posts its click rather than running it inside the touch event.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the view that shows exactly the text, found as texts finds it: visible views only, in
+	 * layout order. The touch goes to the nearest clickable view holding the text, since a plain
+	 * label often sits inside a clickable row.
+	 */
+	protected static void tapText(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			fail("no visible \"" + text + "\" in: " + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		tap(target);
+	}
+
+	/**
+	 * Drags a finger across the middle of the view between two fractions of its width, which lie
+	 * 80% apart. The eight moves each step 10% towards the end, 10 ms apart, and the finger lifts
+	 * at the end.
+	 */
+	private static void drag(View view, float from, float to) {
 		int w = view.getWidth();
-		// Starts at 90% of the width. The eight moves each step 10% further left, 10 ms apart,
-		// ending at 10%.
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// With no width every position is 0, so the drag would silently move nothing.
+		if (w == 0) {
+			fail("cannot swipe a view with no width: " + view);
+		}
+		long t = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		float step = from > to ? -0.1f : 0.1f;
+		touch(view, t, t, MotionEvent.ACTION_DOWN, w * from, y);
 		for (int i = 1; i <= 8; i++) {
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y);
+		}
+		touch(view, t, t + 100, MotionEvent.ACTION_UP, w * to, y);
 		// One second of looper time lets the pager finish settling before its page is read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/** Sends one touch event to the view and hands the event back to the pool. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The texts a view shows, in layout order. */
@@ -126,4 +187,25 @@
 		}
 		return out.toString();
 	}
+
+	/** The first visible view, in layout order, whose text is exactly the given one, or null. */
+	private static View find(View view, String text) {
+		// Hidden or gone views, and everything inside them, are skipped as texts skips them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
